Screens that need the device's looked-up location can only ask for it at one moment. On a first launch the answer is null, because nothing is stored yet and the lookup is still running in the background. Code that reads it too early never learns when the location arrives, or when a newer one replaces the stored one. Let interested code register to be told, on the main thread, when a location is loaded or refreshed, including straight away if one is already known, and let it stop listening. Existing reads of the current location must keep working unchanged.

The only way to get the location out of this class today is getResponse, which returns whatever the response field holds at that instant. The field is filled in two places. loadCachedResponse sets it when the stored JSON is not empty, and the refresh sets it from fetchGeoIpResponse. Neither place tells anyone, so a caller that reads before the value lands gets null and has no signal to read again.

That matters because of how callers use it. The application class calls loadCachedResponse, while a fragment and a quiz activity copy the response into a private val as they are constructed. On a fresh install those copies can be null for the whole life of the screen. Some tests already poll until getResponse is non-null, which is the same gap seen from another side.

Take a first run. The stored string is empty, so loadCachedResponse skips the assignment and goes on to refreshIfStale. A screen created now reads null, and when the refresh assigns a location for Pokhara a second later, the screen still holds null. With a registered listener, registration finds no response and posts nothing. The refresh then assigns the Pokhara location, calls notifyListeners, and the screen receives it on the main thread.

Now take a device whose stored JSON says Pokhara while the refresh brings back Kathmandu. At present a screen that read early keeps Pokhara until it is rebuilt. With the listener it is normally handed Pokhara soon after registering and Kathmandu once the refresh assigns it. If the refresh wins the race before the first posted call runs, the screen simply gets Kathmandu twice, which is harmless and which I state in the method's comment.

That last case drives one design choice. The posted work does not capture the location; it reads response when it runs. If registration captured Pokhara, the refresh could assign and post Kathmandu in between, and the late Pokhara call would arrive last and leave the screen on the older value. Reading at delivery time makes repeats possible but keeps an old location from overtaking a new one.

Registering and publishing also must not miss each other. The listener is added to the set first and response is checked afterwards, while both publishing places assign response first and look at the set afterwards. Whichever way the two threads interleave, at least one side sees the other. This relies on response being volatile, which it should be given that a background thread writes it, and I want to confirm that before settling on this order.

I considered returning a Task that completes with the first location, since Task is already used here for the region lookup. It would suit a one-off wait, but a Task completes only once, so it could not report the refreshed value that follows a cached one. It would also leave open what a failed fetch should mean. A listener covers both the first arrival and later replacements, and a failed fetch just produces no call, because the assignment is never reached.

Calls go to the main thread because the likely listeners are screens, and because the refresh runs in the background. Posting has a second benefit: a listener that throws does so outside the refresh code, so it cannot cut short the work that follows the assignment there. I build the Handler only when there is something to post, and notifyListeners returns early when the set is empty. With no listeners registered, loading and refreshing therefore do nothing beyond checking an empty set, and getResponse itself is untouched.

Removal has to be dependable, since a screen that is going away must not be called afterwards. deliver checks that the listener is still in the set right before calling it, so removing it on the main thread stops even a call that is already queued, or one later in the same round. Adding the same listener twice has no further effect. The singleton holds listeners strongly, so a screen that forgets to remove itself would be kept alive, and the comment says so. I prefer that to weak references, which would silently drop a lambda nobody else holds. A stored string that parses to null still sets response to null as it does now, and deliver skips the call in that case.

Tests should pin down several things: a listener registered before any location exists is called once the refresh finishes; one registered after a cached load is called without waiting for a refresh; and one removed on the main thread before the queue runs is never called. It is also worth asserting that the call arrives on the main looper, and that the object passed is the one getResponse returns at that moment.

@@ -8,6 +8,8 @@
  */
 package com.norvofen.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.norvofen.library.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,17 @@
      * The refresh's finally block clears it.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Changed by callers and read by the background refresh, so the set has to be thread-safe.
+     */
+    private final CopyOnWriteArraySet<OnLocationAvailableListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told the location once it is known, and again whenever it is loaded or refreshed.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(@NonNull IPGeolocationResponse location);
+    }
 
     private IPGeolocationResponse fetchGeoIpResponse() throws Exception {
         // The service's base URL: the system property "geoip.url" when set (a stand-in server).
@@ -100,12 +114,55 @@
         return response;
     }
 
+    /**
+     * Calls the listener on the main thread with the current location, if there is one, and with
+     * each location loaded later. The same location may be delivered more than once. The listener
+     * is held until removeOnLocationAvailableListener is called.
+     */
+    public void addOnLocationAvailableListener(@NonNull OnLocationAvailableListener listener) {
+        // Added before response is checked, so a location arriving in between is not missed.
+        if (listeners.add(listener) && response != null) {
+            postToMainThread(() -> deliver(listener));
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeOnLocationAvailableListener(@NonNull OnLocationAvailableListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMainThread(() -> {
+            for (OnLocationAvailableListener listener : listeners) {
+                deliver(listener);
+            }
+        });
+    }
+
+    private void deliver(OnLocationAvailableListener listener) {
+        // Read at delivery time, so a late call never hands out an older location.
+        final IPGeolocationResponse location = response;
+        if (location != null && listeners.contains(listener)) {
+            listener.onLocationAvailable(location);
+        }
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public void loadCachedResponse() {
         final HamroPreferenceManager preferenceManager = new HamroPreferenceManager(HamroApplicationBase.getInstance());
         String responseString = preferenceManager.getValue("GEOIP_RESPONSE");
         if (!TextUtils.isEmpty(responseString)) {
             IPGeolocationResponse geolocationResponse = GsonFactory.gson.fromJson(responseString, IPGeolocationResponse.class);
             this.response = geolocationResponse;
+            notifyListeners();
         }
         //check for staleness
         refreshIfStale(preferenceManager);
@@ -136,6 +193,7 @@
                     }
                     final IPGeolocationResponse fresh = fetchGeoIpResponse();
                     response = fresh;
+                    notifyListeners();
                     String city = fresh.getCity();
                     String countryCode = fresh.getCountryCode();
                     String region = fresh.getRegion();
